Granting gifts for exchange records works one record at a time: a caller hands over a single record id and a status and gets a single response. Anyone handling several records must write their own loop, and if a remote call throws partway, it is easy to lose track of which gifts were already granted. We want to grant several records with one status in a single call and learn the outcome for each: the response it got, which record broke the run, and which were never sent. Granting a single record must behave exactly as it does now.

Today grantGift takes one record id and one status, forwards both to marketJzbExchangeRecordDubboApi and returns its SingleResponse<Void>. That is fine for one record. Other operations reached through this client already work on several ids: MarketJzbService passes a list of ids to delJzbExchangeRule and a list of order set ids to forbiddenOrStartOrDel. Gift granting has no counterpart, so any caller with several records needs its own loop.

The loop is short but easy to get wrong, because a grant is not something to repeat lightly. The class comment says that an exception from the remote side reaches the caller directly. In a plain loop that exception leaves the loop and takes with it everything learned so far, unless the caller kept each response somewhere outside. What is needed is therefore less the iteration than a result that survives a failure halfway.

The neatest remote design would be one call that takes the whole list, but that needs a new operation on the record service, and I have no ground to assume one exists. I build on the single-record call instead. This client is still the right home, since its own comment says that the rest of the module reaches these proxies only through it, and putting the loop here gives every caller the same bookkeeping. I add grantGifts beside grantGift, and it calls grantGift for each id.

The result needs its own small type. I do not want to fold the outcomes into a single SingleResponse<Void>, because that would mean interpreting or constructing remote responses, which this class avoids and whose semantics I would have to guess. So GiftGrantResult keeps the untouched response of each record under its id, in the order sent, plus the id and exception that ended the run, if any. A response carrying an error flag is stored like any other and the run goes on; reading it stays the caller's job, as it is for a single grant.

The real choice is what to do on an exception: carry on or stop. An exception here is probably a transport problem such as a timeout or an unavailable provider, so the next id would likely meet the same fate, perhaps after another long wait. I stop at the first one and report it. The record that threw is in an uncertain state, because the provider may have applied the grant before the answer was lost, so it is kept apart from both the answered and the unsent ones and should be checked before anyone retries it.

Take ids 11, 12 and 13 with status 1, where the call for 12 throws. With a bare loop over grantGift, the response for 11 comes back, then the exception leaves the loop and 13 is never tried; the caller knows about 11 only if it recorded it. With grantGifts, the responses hold one entry for 11, getFailedId gives 12, getFailure gives the exception itself, and 13 appears nowhere, which means it was not sent. If nothing throws, there are three entries and both failure getters give null.

Duplicates deserve care too. For ids 11, 11, 12 a bare loop sends record 11 twice. Passing the list through a LinkedHashSet keeps the first position of each id and sends two calls in all. An empty list gives an empty result without touching the remote side. A null list fails with a NullPointerException, and I leave that alone since this class does no checking of arguments. Because a remote null response is stored as a null value, a caller should test for the key, and the presence of a failure is best judged by getFailure.

The two class-level comments have to follow, as they claim that every public method forwards to a proxy and returns its response as it is, and that each operation is a one-line method. A test with a mocked record proxy should pin down the order of calls, the single call for a repeated id, that an exception on the second of three ids keeps the first response and prevents the third call, and that grantGift alone still lets its exception through.

@@ -3,7 +3,9 @@
  * injected client instead of many proxies. Each public method passes its arguments unchanged to
  * one injected proxy and returns that proxy's response object as it is. There is no checking,
  * caching, retry or translation, so any null, error flag or exception from the remote side reaches
- * the caller directly. No state is shared between calls beyond the injected proxies, and this
+ * the caller directly. Only grantGifts differs: it calls its proxy once per record and hands back
+ * the untouched responses, with any exception that ended the run, in one result object. No state
+ * is shared between calls beyond the injected proxies, and this
  * class requires no call order. The balance proxy serves the largest share of methods, and the
  * other eight proxies serve the rest.
  */
@@ -61,13 +63,17 @@
 import com.garneno.zhcai.sys.admin.employee.dto.EmployeeBaseResDTO;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Injecting this bean is the only way the rest of the module reaches these proxies, so each new
- * remote operation is added here as another one-line forwarding method.
+ * remote operation is added here as another one-line forwarding method. grantGifts is no remote
+ * operation of its own; it repeats grantGift over several records.
  */
 @Service
 public class MarketJzbDubboApiClient {
@@ -317,6 +323,24 @@
         return marketJzbExchangeRecordDubboApi.exchangeRecordVOPage(qry);
     }
 
+    /**
+     * Grants several exchange records in list order, sending each distinct id once. A response with
+     * an error flag does not end the run, but an exception does, and later ids are then not sent.
+     */
+    public GiftGrantResult grantGifts(List<Long> ids, Integer status) {
+        Map<Long, SingleResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                responses.put(id, grantGift(id, status));
+            } catch (RuntimeException e) {
+                // The remote side may still have applied this grant, so the id is reported apart
+                // from the answered ones.
+                return new GiftGrantResult(responses, id, e);
+            }
+        }
+        return new GiftGrantResult(responses, null, null);
+    }
+
     public SingleResponse<Void> grantGift(Long id, Integer status) {
         // Both the record id and the status integer are forwarded raw.
         return marketJzbExchangeRecordDubboApi.grantGift(id,status);
@@ -349,4 +373,34 @@
         // it.
         return marketJzbExchangeRuleDubboApi.giftSetLimitRedisDataSchedule();
     };
+
+    /**
+     * Outcome of grantGifts. An id that is neither a key of the responses nor the failed id was
+     * never sent.
+     */
+    public static class GiftGrantResult {
+
+        private final Map<Long, SingleResponse<Void>> responses;
+        private final Long failedId;
+        private final RuntimeException failure;
+
+        private GiftGrantResult(Map<Long, SingleResponse<Void>> responses, Long failedId, RuntimeException failure) {
+            this.responses = responses;
+            this.failedId = failedId;
+            this.failure = failure;
+        }
+
+        public Map<Long, SingleResponse<Void>> getResponses() {
+            return responses;
+        }
+
+        public Long getFailedId() {
+            return failedId;
+        }
+
+        // Null when every id got a response.
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
 }
